Folder rows in the file list show only a name and icon. Every file row gets a line with its size and last-modified date, but folders get none, so they can't be told apart at a glance. You can't see which one is empty or which was touched recently without opening it.

Folder rows should get the same kind of secondary line: how many entries the folder holds, then its modified date in the format files already use. If a folder can't be listed, its row should still show the date. File rows must look exactly as they do today.

Right now the row builds its secondary text in one branch guarded by `if (!directory)`. Inside that branch it formats the length in binary units, reads `file.lastModified()`, formats the date through `FileListScreen.DATE_FORMAT`, and joins the two with " · " into `jointDate`. The else branch sets `jointDate` to null, and the comment says plainly that directories get no size or date line. That null is passed to `FileListScreen.FileRow`, which probably just omits the second line when it receives null. So a folder row carries strictly less information than a file row, even though the date part would make just as much sense for a folder.

A folder has no meaningful `length()`; on most filesystems it returns a block size or zero. So showing its "size" with the existing formatter would be misleading. The natural replacement is the number of direct entries, and `File.list()` from the standard library gives that without touching anything else in the program. I prefer `list()` over `listFiles()` because only the count matters, and building `File` objects per entry is wasted work.

The cleanest shape is to split the current branch into two concerns. The first decides the leading part: the formatted size for a file, or an entry count for a folder. The second always formats the date and joins the two. To do that, I declare `size` before the `if`, assign it in both branches, and move the date lines out of the file-only branch. The existing size expression stays character for character apart from losing its `String` declaration. Its comment about binary units and the default locale stays true. The `jointDate` declaration moves down to where it is finally built.

The count itself goes in a small private static helper next to the bridge `invoke`. That keeps the composition body readable, and the pluralisation lives in one place. The helper returns "1 item" for a single entry and "N items" otherwise, so an empty folder reads "0 items". When `list()` returns null, the helper returns null rather than a count. That happens for a folder the app lacks permission to read. In that case the joined text drops the separator and shows the date alone. That still honours the request that unreadable folders show their date. It also avoids a misleading "0 items" for a folder that may well have contents.

I considered feeding the count through a background loader like the package, image and preview loaders, since `list()` hits the filesystem. But `file.length()` and `file.lastModified()` are already called synchronously in this same block, and a single directory listing costs about the same for typical folders. Adding a fourth remembered slot and a produced state would grow the composer's slot layout for little gain, and would make the line flicker from date-only to full as loads finish. If very large folders turn out to be a problem, moving the whole secondary line into a loader would be a separate change.

Here is a concrete case. Take a folder holding three entries, modified at some time T. Today `jointDate` is null and the row shows only its name and folder icon. With the change, `size` becomes "3 items", the date formats T as before, and `jointDate` becomes "3 items · " followed by that date. For a 1536-byte file nothing differs: `size` is "1.50 KB" and the date is formatted the same way, so `jointDate` is still "1.50 KB · " plus the date. For an unreadable folder, `size` is null and `jointDate` is just the formatted date.

Some edge cases. `list()` includes hidden entries such as names starting with a dot, so the count reflects what is on disk rather than what a filtered list might show. I think that is the honest number to show. The `lastModified` comment about 0 formatting as the epoch applies to folders now too, so it moves with the date lines unchanged. The `DATE_FORMAT` cast note moves along as well. The file-only example comment before the join needs widening to mention the folder case, and the header comment saying the row "formats size and date" needs to mention the entry count. The old "Directories get no size or date line" comment becomes false and is replaced.

Nothing about the constructor, the fields or the bridge `invoke` signature changes. The single construction site, which passes files, scope, image, flag, callback and state, keeps compiling and behaving identically. The click action, icon choice and loaders don't read `jointDate`, so their remembered keys and the group structure are untouched. The `startReplaceGroup`/`end(false)` pairing is unaffected, because the new code adds no groups or remembered values.

FileRow now receives a non-null secondary line for folders. Its layout probably treats that like any file row, so folder rows may grow to the same height as file rows. That is the intended visual outcome, but it is worth checking on a device once.

A test should pin down the helper's three outcomes: "0 items" for an empty temporary folder, "1 item" for a folder with one child, and "2 items" with two. It should also check that the joined text for a folder starts with the count and the separator, and that a regular file still yields the size, the separator and the date exactly as before. The null path is hard to provoke portably. A folder deleted after the `File` was captured makes `list()` return null, so `describeEntries` should then return null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a file list. For the file at a given index it picks an icon, starts
- * background loads for package details, an image thumbnail and a preview, formats size and date,
- * and remembers a click action, then draws the row and a faint divider. Loaders and the click
+ * background loads for package details, an image thumbnail and a preview, formats size (or, for a
+ * folder, its entry count) and date, and remembers a click action, then draws the row and a faint
+ * divider. Loaders and the click
  * action sit in remembered slots and are rebuilt only when their keys change, so a pass with the
  * same file reuses them. The loaded states start as null and the icon choice reads them, so the
  * chosen icon can change as loads finish.
@@ -318,8 +319,9 @@
                 // An .apk whose package info has loaded.
                 icon = null;
             }
-            String jointDate;
-            // Directories get no size or date line.
+            // A folder shows how many entries it holds in place of a size, or nothing before the
+            // date when it cannot be listed; a file shows its size.
+            String size;
             if (!directory) {
                 long length = file.length();
                 // Binary units: under 1024 bytes shows whole bytes, then KB, MB and GB divide by
@@ -327,25 +329,26 @@
                 // and 5242880 gives 5.00 MB; sizes of 1024 GB and above still show in GB.
                 // String.format without a locale uses the default one, so the decimal mark may be
                 // a comma.
-                String size = length < 1024L ? length + " B"
+                size = length < 1024L ? length + " B"
                         : length < 1048576L
                         ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1024.0)}, 1))
                         : length < 1073741824L
                         ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1.048576E06)}, 1))
                         : String.format("%.2f GB",
                         Arrays.copyOf(new Object[]{Double.valueOf(length / 1.073741824E09)}, 1));
-                // File.lastModified returns 0 when the time cannot be read, which then formats as
-                // the epoch.
-                long lastModified = file.lastModified();
-                // The cast throws if DATE_FORMAT.get() yields anything other than a
-                // SimpleDateFormat.
-                Object dateFormat = FileListScreen.DATE_FORMAT.get();
-                String date = ((SimpleDateFormat) dateFormat).format(new Date(lastModified));
-                // For 1536 bytes this reads "1.50 KB · " followed by the formatted date.
-                jointDate = size + " \u00b7 " + date;
             } else {
-                jointDate = null;
-            }
+                size = describeEntries(file);
+            }
+            // File.lastModified returns 0 when the time cannot be read, which then formats as
+            // the epoch.
+            long lastModified = file.lastModified();
+            // The cast throws if DATE_FORMAT.get() yields anything other than a
+            // SimpleDateFormat.
+            Object dateFormat = FileListScreen.DATE_FORMAT.get();
+            String date = ((SimpleDateFormat) dateFormat).format(new Date(lastModified));
+            // For 1536 bytes this reads "1.50 KB · " followed by the formatted date, and for a
+            // folder with three entries "3 items · " followed by the date.
+            String jointDate = size == null ? date : size + " \u00b7 " + date;
             // The .mpp image is passed only for .mpp files.
             BitmapImage mppImage = isMpp ? this.mppImage : null;
             // A previewable file uses its preview and any other file the image thumbnail; either
@@ -375,6 +378,18 @@
         composable.skipToGroupEnd();
     }
 
+    /**
+     * Counts the entries directly inside a folder, hidden ones included, as "1 item" or "N items".
+     * Returns null when the folder cannot be listed, so the row then shows only its date.
+     */
+    private static String describeEntries(File directory) {
+        String[] entries = directory.list();
+        if (entries == null) {
+            return null;
+        }
+        return entries.length == 1 ? "1 item" : entries.length + " items";
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((ListItemScope) itemScope, ((Number) index).intValue(), (UiComposer) composer, ((Number) changed).intValue());
